The visible window of this dialog is an inner AlertDialog, but only show and dismiss reach it. The standard Dialog calls that control closing do not. setCancelable and setCanceledOnTouchOutside change a window that is never shown. Cancel and dismiss listeners never fire for the visible dialog, and isShowing gives a wrong answer.

A caller cannot make the back key or an outside tap leave the dialog open, and cannot find out when the user closes it. These calls should act on the dialog the user sees. Listeners should receive this dialog, not the hidden inner one.

This class extends AlertDialog, but it never shows itself. The constructor builds a second AlertDialog through a Builder, shows it, and gives that inner window the custom layout. The only link between the outer object and the visible window is the `dialog` field and two overrides: `show()` and `dismiss()` forward to it. Every other Dialog method a caller might reach falls through to the base class. Those methods act on the outer instance, which has no window on screen.

The constructor calls `dialog.setCancelable(true)` on the inner dialog and nothing else about closing. So the visible dialog is always cancelable by the back key. Its outside-touch behaviour is whatever the Builder's default gives. A caller who writes `setCancelable(false)` on a MyAlertDialog changes the outer dialog's flag and nothing else, and the back key still closes the window. The same holds for `setCanceledOnTouchOutside`. The calls compile, look correct and do nothing visible, which is worse than a missing method.

Listeners have the same problem. `setOnDismissListener` and `setOnCancelListener` register on the outer dialog. When the user taps outside or presses back, the inner dialog is the one that cancels and dismisses, so the outer listeners never run. `isShowing()` reads the outer dialog's state. That is probably false for the whole life of the object, because the outer dialog is never shown. Right after construction the user is looking at the dialog while `isShowing()` reports false. `cancel()` on the outer dialog probably ends in the overridden `dismiss()`, so the window closes. But the inner dialog's cancel path never runs, and no cancel listener on it would fire either.

The existing callers build the dialog, most hide the title and set a message, and they add a secondary button, a primary button or both. Each button listener closes the dialog with `dismiss()`. None of them change cancelability or listen for closing today. So the gap has not yet broken anything, but nothing stops the next caller from reaching for these calls. A confirmation such as the customer-service call prompt is a natural place to want back-key cancellation reported, or turned off.

My plan is to extend the forwarding pattern the class already uses. I will override `cancel()`, `isShowing()`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` so they act on `dialog`. This is the approach the class already suggests: `show()` and `dismiss()` are written exactly this way. A reader who sees those two will expect the rest of the close-related surface to behave the same. Callers keep the standard Dialog method names and need nothing new.

One alternative is a dedicated method such as "setCloseListener" that takes a listener and installs it on the inner dialog. That adds a name callers have to learn, and it leaves the inherited `setOnDismissListener` silently broken beside it. Another alternative is to expose the inner `dialog` so callers configure it themselves. That leaks the two-dialog design into every activity and invites callers to call `show()` on the wrong object. Overriding the inherited methods fixes the surface people already use.

For the two flags I will call the super method first and then forward. Calling super keeps the outer object's own state in step with the inner one. That costs nothing and means anything in the base class that reads those fields sees the same answer. I will guard the forwarding with a check that `dialog` is not null. The base class is probably not calling these setters while its own constructor runs, before the field is assigned. The guard still makes the override safe if it ever does, and without it the result would be a NullPointerException from inside `super(context)`. The constructor's own `dialog.setCancelable(true)` acts directly on the inner dialog and is not routed through the override, so it stays as it is.

For the listeners I will not hand the caller's listener to the inner dialog unchanged. The inner dialog would then pass itself as the DialogInterface argument. A caller that compares that argument with its MyAlertDialog, or calls `dismiss()` on it expecting this class's behaviour, would be surprised. So I will wrap each listener and call it with `MyAlertDialog.this`. Passing null clears the inner listener, as it does on a plain Dialog. I will not also register the listener on the outer dialog. With `cancel()` and `dismiss()` both forwarded, the outer dialog never goes through a close of its own, so a listener there could never fire.

`cancel()` forwards to `dialog.cancel()`. On the inner dialog, a cancel runs its cancel listener and then dismisses, which in turn runs its dismiss listener. A caller who listens for both sees the normal Dialog order. `isShowing()` simply returns the inner dialog's answer.

Take two examples. Today, `new MyAlertDialog(this)` followed by `isShowing()` gives false, although the dialog is on screen because the constructor already called `dialog.show()`. With the forwarding it gives true, and after `dismiss()` it gives false. Second, `setCancelable(false)` followed by a back-key press currently closes the dialog, because the inner flag is still the true set in the constructor. With forwarding, the inner flag becomes false and the back key leaves the dialog open. Only a button listener that calls `dismiss()` can close it.

The class needs an import for `android.content.DialogInterface` for the listener types. The header comment says only show and dismiss forward to the inner dialog. That becomes incomplete, so I will rewrite it to list the forwarded calls and to note that listeners receive this dialog. I will also put a short comment beside the constructor's `setCancelable(true)` saying that callers can change it afterwards. Nothing about layout, buttons, highlighting or text changes. Callers that never touch these methods get exactly the behaviour they get today.

A test should cover four things. After construction `isShowing()` is true, and after `dismiss()` it is false. After `setCancelable(false)`, a simulated back press leaves the dialog showing. A registered dismiss listener runs exactly once when a button listener calls `dismiss()`, and the argument it receives is the MyAlertDialog instance itself. After `cancel()` the cancel listener runs first and the dismiss listener second, both receiving the MyAlertDialog. Passing null to either listener setter must leave later closes silent and free of exceptions.

The change stays inside this one class. It uses only the inner dialog the class already holds and the standard Dialog API it already extends.

@@ -2,14 +2,17 @@
  * Alert dialog whose visible window is an inner AlertDialog that the constructor creates and
  * shows. The inner dialog is laid out from view_myalertdialog, with its body sized to 80% of the
  * screen width and a quarter of its height. Callers then set the title and message text and append
- * buttons to buttonLayout. show and dismiss forward to the inner dialog. setHighlighted has to be
- * called before addPrimaryButton for the highlight style to apply.
+ * buttons to buttonLayout. show, dismiss, cancel and isShowing forward to the inner dialog, as do
+ * setCancelable, setCanceledOnTouchOutside and the cancel and dismiss listeners; those listeners
+ * receive this dialog rather than the inner one. setHighlighted has to be called before
+ * addPrimaryButton for the highlight style to apply.
  */
 package com.talvirio.kaikaitravel.setting.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +53,8 @@
         dialog = new AlertDialog
                 .Builder(activity)
                 .create();
+        // Cancelable by default; callers can change it afterwards through setCancelable, which
+        // forwards to this inner dialog.
         dialog.setCancelable(true);
         // Showing the dialog before setContentView means it appears as soon as it is constructed,
         // and the lookups below find the custom views.
@@ -178,8 +183,67 @@
     }
 
     @Override
+    public void cancel() {
+        // Cancelling the inner dialog runs its cancel listener and then dismisses it.
+        dialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The base class could call this before the inner dialog exists.
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // The listener is handed this dialog, not the inner one that actually cancels.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                listener.onCancel(MyAlertDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        // The listener is handed this dialog, not the inner one that actually dismisses.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                listener.onDismiss(MyAlertDialog.this);
+            }
+        });
+    }
+
+    @Override
     public void show() {
         // The inner dialog can be shown again after dismiss, since this forwards to it.
         dialog.show();
     }
+
+    @Override
+    public boolean isShowing() {
+        // The outer dialog is never shown itself, so only the inner one knows.
+        return dialog.isShowing();
+    }
 }
